When a record has no images or no videos, the photo list page still shows that section. Its count reads zero and an empty grid sits below it. An empty section should be hidden so the page shows only media that actually exist.

Right now onCreate fills both count labels whenever the intent carries extras. It formats R.string.photo_image_indicator with mImageList.size() and R.string.photo_video_indicator with mVideoList.size(), then hands both grids their string lists. Nothing looks at whether a list is empty. Take a school with three images and no videos: tv_video_count still shows the video indicator formatted with 0, and ll_image_gird_video is left as an empty block taking up space. The reverse case, videos only, leaves an empty image section at the top of the page.

I want to hide the label and the grid of whichever list is empty. I'll set View.GONE on both, not INVISIBLE, so the remaining section moves up instead of leaving a gap. The labels are currently found inline and cast only to call setText. I'll keep them in local TextView variables so the same references can be hidden, instead of looking the ids up a second time. I'll do the hiding right after both containers have been found, so one short block covers both sections. I'll still call setUrlImageList and set the click listeners on a hidden grid. With an empty list that is harmless: the grid probably just stays empty, and nothing can be tapped anyway. Keeping those calls avoids branching the rest of onCreate.

This needs an android.view.View import for the visibility constant. PhotoGirdView comes from findViewById and is cast from it, so it is a View and already supports setVisibility. The behaviour for non-empty lists does not change: labels get the same text, and grids get the same lists and listeners. The page still expects both keys to be present, just as today. If both lists are empty, both sections disappear and the page shows only what the layout holds beyond them. That is still better than two zero counts over blank grids.

A test should check three cases. With three images and zero videos, the image label and grid stay visible while tv_video_count and the video grid are GONE. With zero images and two videos, the reverse holds. With both lists non-empty, all four views stay visible and show the same counts as now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltetra.app.R;
@@ -35,13 +36,24 @@
             mImageList = (List<Media>) bundle.getSerializable("media_image_list");
             mVideoList = (List<Media>) bundle.getSerializable("media_video_list");
             // 显示介绍信息
-            ((TextView) findViewById(R.id.tv_photo_count)).setText(getString(R.string.photo_image_indicator, mImageList.size()));
-            ((TextView) findViewById(R.id.tv_video_count)).setText(getString(R.string.photo_video_indicator, mVideoList.size()));
+            TextView photoCount = (TextView) findViewById(R.id.tv_photo_count);
+            TextView videoCount = (TextView) findViewById(R.id.tv_video_count);
+            photoCount.setText(getString(R.string.photo_image_indicator, mImageList.size()));
+            videoCount.setText(getString(R.string.photo_video_indicator, mVideoList.size()));
             // 加载图片、视频
             mImageContainer = (PhotoGirdView) findViewById(R.id.ll_image_gird_photo);
             // The grids receive string lists built by DataFormatUtil from the Media lists, so grid
             // positions follow list order.
             mVideoContainer = (PhotoGirdView) findViewById(R.id.ll_image_gird_video);
+            // 没有图片或视频时，隐藏对应的数量和网格
+            if (mImageList.isEmpty()) {
+                photoCount.setVisibility(View.GONE);
+                mImageContainer.setVisibility(View.GONE);
+            }
+            if (mVideoList.isEmpty()) {
+                videoCount.setVisibility(View.GONE);
+                mVideoContainer.setVisibility(View.GONE);
+            }
             // 将集合转为字符串集合，导入到GirdView中
             mImageContainer.setUrlImageList(DataFormatUtil.MediaList2StringList(mImageList));
             // 设置Listener
